When a cloud restore fails, the sync screen only flashes a short toast with a fixed text, and the loading dialog closes at the same moment. Someone who looks away for a second cannot tell that their diary was not restored, and nothing on screen distinguishes one failure from another. A failed restore should stay on screen until the user confirms it, and its message should include the result code so it can be quoted when asking for help. If the screen is already closing, a brief message is enough. Successful restores should behave as they do now.

The callback receives a result code and treats 0 as success and everything else as failure. The failure branch does one thing: it passes the text of restore_fail_msg to AppUtils.showToast with Toast.LENGTH_SHORT. After that the loading dialog held in activity.syncHelper is dismissed. The value of resultCode is known at that point, yet it goes nowhere, so all failures look identical to the user.

A toast suits the success case, because a missed confirmation costs little. A missed failure is worse: the spinner goes away, the screen looks idle, and the user may assume the restored data is in place. The message therefore has to outlive a glance, and it has to carry the one piece of detail this class has, which is the code.

Simply lengthening the toast to Toast.LENGTH_LONG would still let it vanish unseen, so I prefer an AlertDialog with a single confirm button. The platform's android.R.string.ok supplies the label, which means no new string resource is needed. I make the dialog non-cancelable, since a stray tap outside it would otherwise bring back the very problem I am trying to remove. The message reuses restore_fail_msg and puts the number in parentheses on a second line, so the wording that is already translated stays intact. I do not try to map codes to explanations, because only the meaning of 0 is established here.

Order matters a little. The failure branch currently runs before the loading dialog is dismissed, and opening an alert there would stack it over a spinner that is about to go. I move the failure report after the dismissal block, under a check for a non-zero code. That block swallows any exception raised while dismissing, so a problem closing the spinner still cannot prevent the report from appearing. Its comment speaks of not throwing after the toast, which is no longer right for both outcomes, so I reword it. The class comment also says that failure is toasted and needs the same correction.

A dialog is more demanding than a toast in two ways. It needs a live window, so showing one on an activity that is finishing or destroyed can throw. In that situation I fall back to a short toast through the application context, using the same message with the code. It also has to be created on the main thread. The callback probably already arrives there, but I have not confirmed that, so I go through runOnUiThread, which runs the work immediately when the caller is already on the main thread and posts it otherwise. The finishing check sits inside the runnable, so it reflects the state at the moment of showing. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but which is worth checking.

Take a result code of 3. Today the user gets a short toast containing only the restore_fail_msg text, and the spinner closes. With the new behaviour the spinner closes first, then an alert shows that same text followed by a line reading (3), and it stays until the button is pressed. A negative code such as -1 takes the same path and reads (-1). With code 0 the success branch runs unchanged, the spinner closes, and no alert is opened.

The constructor keeps its three arguments, so CloudRestoreListener, which creates this object with the activity, a string and the drive manager, needs no change. One limit remains: if the activity is recreated while the alert is open, for example on rotation, the alert goes with the old window. Surviving that would take state in the activity itself, which is more than this needs.

Tests should pin down that a non-zero code opens an alert whose message contains both the failure text and the code, and that the loading dialog is dismissed before it appears. They should also check that a finishing activity gets the toast and no alert, that an exception from dismiss does not suppress the report, and that code 0 never opens the alert.

@@ -1,10 +1,13 @@
 /*
  * Restore callback for the cloud sync screen: on result code 0 it toasts success, flags the app to
  * reload the main view, filters, fonts and theme, records the backup date and reapplies the theme;
- * any other code toasts failure. The loading dialog is closed in both cases.
+ * any other code opens a failure dialog that shows the code and waits for the user, or toasts the
+ * same text when the screen is closing. The loading dialog is closed in both cases, before the
+ * failure is reported.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.Toast;
 
@@ -50,20 +53,46 @@
             if (activity.app != null) {
                 activity.app.isMainThemeReload = true;
             }
-        } else {
-            AppUtils.showToast(activity.getApplicationContext(),
-                    activity.getString(StringResources.restore_fail_msg),
-                    Toast.LENGTH_SHORT);
         }
 
         // 로딩 다이얼로그 종료
         try {
-            // Errors while dismissing are ignored so the callback does not throw after the toast.
+            // Errors while dismissing are ignored so the callback does not throw and a failed
+            // restore is still reported below.
             Dialog dialog = activity.syncHelper;
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
         }
+
+        if (resultCode != 0) {
+            showRestoreFailure(resultCode);
+        }
+    }
+
+    // Keeps the failure on screen until the user confirms it, with the result code in the text.
+    private void showRestoreFailure(int resultCode) {
+        final String message = activity.getString(StringResources.restore_fail_msg)
+                + "\n(" + resultCode + ")";
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen cannot host a dialog, so a toast is used there instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    AppUtils.showToast(activity.getApplicationContext(),
+                            message,
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 }
